A loader's broadcast receiver is registered only when `setListener` runs. The first self-served playback that closes (type 4 for the last entry) or fails (type 3) unregisters it, and nothing registers it again. An app that calls `setListener` once and then loads and shows several self-served ads on the same loader gets show, reward, completion and close callbacks for the first ad only. The server reward report for later ads is lost the same way. Every self-served show should have a live receiver behind it, without the app having to call `setListener` again.

The self-served path has no SDK callbacks. Everything the listener learns about playback arrives as a broadcast on `rewardCallbackAction`, which `VideoCallReceiver` hands to `onCall`. That receiver is created and registered in exactly one place, the try block of `setListener`. Registration therefore happens once per `setListener` call and is not tied to loading or showing.

Two branches of `onCall` tear the receiver down. Type 4 for the last playlist entry forwards `onAdClose` and then calls `unregisterCallbackReceiver`. Type 3 forwards a play error and does the same. After either one, the loader has no receiver registered. `callbackReceiver` still points at the dead object, so the state is indistinguishable from a working one.

Now take the common usage. The app calls `setListener`, then `retryLoad`, then `show`. The activity plays entry "A" and broadcasts type 1, type 2 and then type 4 for "A". The listener hears `onAdShow`, `onReward`, `onVideoComplete` and `onAdClose`, and the receiver is dropped. The app calls `retryLoad` again. A fresh response clears `adShown`, and `show` starts the activity for entry "B". Its type 1, 2 and 4 broadcasts reach no receiver, so the listener hears nothing. `reportReward` for "B" is never sent because it only happens inside `onCall` case 2. The loader looks fully functional and silently stops reporting.

I want to keep the unregistering on close and on error; it is the right moment to stop listening. The missing half is getting the receiver back when another self-served show starts. I considered two alternatives.

The first alternative is to stop unregistering in `onCall` altogether. That would leave the receiver alive until `release`. It also changes when the loader stops reacting to stray broadcasts, which the comments in `onCall` explicitly document.

The second is to re-register inside `handleAdResponse` on the self-served branch. That registers even when the app loads but never shows. It also would not cover a show after a play error without a new load. The show branch is the one point every self-served playback passes through, so I restore the receiver there.

For that to work, the loader must be able to tell whether a receiver is live, which it cannot today. I make `unregisterCallbackReceiver` clear `callbackReceiver` whenever it actually unregisters. It takes the reference, nulls the field and then calls `unregisterReceiver` on the reference. If `unregisterReceiver` throws because the receiver was not registered, the field still ends up null, which is the truth.

Registration moves out of `setListener` into a private method. That method builds the receiver, sets the call listener and registers it with the same API 33 and pre-33 branches as today. It stores the receiver in the field only after registration succeeds, so a failed registration leaves the field as it was rather than holding an unregistered new object. Calling `setCallListener` before registering instead of after is harmless, and it means no broadcast can arrive before `onCall` is wired.

`setListener` keeps its behaviour. It unregisters, registers and then assigns the listener regardless of registration errors, as its comment already says. If `unregisterCallbackReceiver` decides not to unregister, because `queryBroadcastReceivers` came back null or empty, the field is left alone. A new registration then overwrites it, exactly as `setListener` overwrote it before.

In the self-served branch of `show`, right after `initOrientation()` and before either activity starts, I register again only when `callbackReceiver` is null and a listener is set. Without a listener every broadcast would be dropped by `onCall` anyway. After `release` both the listener and `itemConfig` are cleared, so that path never gets there. Registering before the `type == 2` split also covers the web reward activity, which probably reports through the same action. Network platforms 1 to 4 are untouched, since their callbacks come from their SDKs.

Edge cases to watch:
- A first show after `setListener` finds the receiver already live, so nothing is registered twice.
- A show refused because `adShown` is still set returns before reaching the branch.
- A play error followed by a second `show` without reloading is refused by `adShown`. A reload followed by `show` re-registers.
- `callbackReceiver` is package-visible but probably not read elsewhere. Clearing it on unregister is still worth checking against any caller in the package.

A test should load and show a self-served ad and deliver type 4 for its last entry. It should then load a second response and show again, and confirm that a type 2 broadcast for the new last entry reaches `onReward` and `onVideoComplete`. A second test should deliver type 3 and confirm that `callbackReceiver` is null afterwards. A third should confirm that `setListener` followed by `show` registers only once.

@@ -106,6 +106,10 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Receiver currently registered for the callback action, or null when none is listening;
+     * unregisterCallbackReceiver clears it so show can tell when to register again.
+     */
     VideoCallReceiver callbackReceiver;
 
     /**
@@ -610,6 +614,27 @@
     }
 
     /**
+     * Registers a fresh receiver for the callback action and keeps it in callbackReceiver only
+     * once registration succeeds. Registration errors are swallowed and leave the field as it was.
+     */
+    private void registerCallbackReceiver() {
+        try {
+            VideoCallReceiver receiver = new VideoCallReceiver();
+            receiver.setCallListener(this);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(rewardCallbackAction);
+            if (Build.VERSION.SDK_INT >= 33) {
+                AdManager.context.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED_FLAG);
+            } else {
+                AdManager.context.registerReceiver(receiver, filter,
+                        AdManager.context.getPackageName() + RECEIVER_PERMISSION_SUFFIX, null);
+            }
+            callbackReceiver = receiver;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Chooses 0 (landscape) only when width exceeds height: 1920x1080 gives 0, 1080x1920 gives 1,
      * and a square screen counts as portrait.
      */
@@ -632,7 +657,11 @@
             PackageManager manager = ContextHolder.getContext().getPackageManager();
             List<ResolveInfo> list = manager.queryBroadcastReceivers(callbackIntent, 0);
             if (callbackReceiver != null && list != null && !list.isEmpty()) {
-                AdManager.context.unregisterReceiver(callbackReceiver);
+                // Cleared first, so the field reads null even if unregistering throws because
+                // the receiver was not registered.
+                VideoCallReceiver receiver = callbackReceiver;
+                callbackReceiver = null;
+                AdManager.context.unregisterReceiver(receiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -919,22 +948,10 @@
      */
     public void setListener(TDRewardVideoListener listener) {
 
-        try {
-            unregisterCallbackReceiver();
-            callbackReceiver = new VideoCallReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(rewardCallbackAction);
-            if (Build.VERSION.SDK_INT >= 33) {
-                AdManager.context.registerReceiver(callbackReceiver, filter, RECEIVER_NOT_EXPORTED_FLAG);
-            } else {
-                AdManager.context.registerReceiver(callbackReceiver, filter,
-                        AdManager.context.getPackageName() + RECEIVER_PERMISSION_SUFFIX, null);
-            }
-            // Registration errors are swallowed and the listener is assigned regardless, so
-            // network callbacks still reach it even without a receiver.
-            callbackReceiver.setCallListener(this);
-        } catch (Exception e) {
-        }
+        unregisterCallbackReceiver();
+        // Registration errors are swallowed and the listener is assigned regardless, so
+        // network callbacks still reach it even without a receiver.
+        registerCallbackReceiver();
         this.listener = listener;
     }
 
@@ -989,6 +1006,11 @@
                 // construction selects the matching activity.
                 if (itemConfig != null && itemConfig.videoUrl != null) {
                     initOrientation();
+                    // Playback reports back only through the receiver, which a close or error
+                    // from an earlier show unregisters; bring it back before starting.
+                    if (callbackReceiver == null && listener != null) {
+                        registerCallbackReceiver();
+                    }
                     // Set here before starting the activity, because this path gets no show
                     // callback from a network SDK.
                     adShown = true;
